The chapter list can only live inside BookCatogryActivity. When the first page arrives, the fragment casts its context to that activity to show the book details, so any other host crashes. I want the chapter list to be usable in other screens too. A host should be able to say where the first page's book info goes. BookCatogryActivity must keep working exactly as it does now.

Today `showChapters` stamps `pack.bookId` and, on the first page only, keeps the package in `bookPackage`. It then runs `((BookCatogryActivity) getContext()).showBookInfo(pack)`. Its own doc comment admits the weakness: the host must be a BookCatogryActivity or the cast throws. The fragment knows nothing about a host beyond that one concrete class. Dropping it into any other activity gives a ClassCastException as soon as the first page of chapters loads. The fetching, saving and reader-opening parts of the fragment don't depend on the host at all, so this one line is the only thing tying the fragment to a single screen.

I want an optional callback that a host can register to receive the first page. It should sit next to `setBookId`, since that is already how hosts configure the fragment: BookCatogryActivity creates it and calls `setBookId(bookId)`. I'll add a small nested listener interface with one method taking the `BookCharpterPackage`, plus a setter. A private helper decides where the package goes. If a listener is set, it gets the package. Otherwise, if the context is a BookCatogryActivity, `showBookInfo` is called as before. Otherwise nothing happens. I prefer this to making hosts implement an interface checked with `instanceof` on the context. That would force BookCatogryActivity to change. The setter leaves that activity and its existing call untouched. It also lets a parent fragment, not just an activity, receive the info.

Edge cases come next. If the host is BookCatogryActivity and no listener is set, the behaviour is identical to today: `showBookInfo(pack)` runs once, on the first page. If the context is some other activity and no listener is set, today's code throws. Afterwards the book info is simply not shown, and the chapters are still saved through `saveChapters`. If the page arrives while `getContext()` is null, the old cast would pass null through and then fail calling `showBookInfo`. Now `instanceof` is false and the call is skipped. A listener takes priority even inside BookCatogryActivity. That is deliberate, so a host can intercept the info. The first-page rule itself doesn't change, because the helper is only reached inside the `bookPackage == null` branch.

Besides the new members, the `showChapters` doc comment has to change, because the sentence about the cast throwing would no longer be true.

Two examples. First, BookCatogryActivity hosts the fragment and pages 1 and 2 load. Both before and after, page 1 calls `showBookInfo` and page 2 is only saved. Second, an unrelated activity hosts it and registers a listener. Before, page 1 throws ClassCastException. After, the listener receives page 1's package once and page 2 is only saved. A test should cover three cases: a registered listener is called exactly once across several pages, BookCatogryActivity still gets `showBookInfo` when no listener is set, and a foreign host without a listener no longer crashes.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Only the first page sets bookPackage and updates the host, and the host must be a
-     * BookCatogryActivity or the cast throws; later pages are only saved.
+     * Only the first page sets bookPackage and hands it to the registered OnBookInfoListener,
+     * or to the host when it is a BookCatogryActivity; later pages are only saved.
      */
     protected void showChapters(BookCharpterPackage pack) {
 
@@ -66,7 +66,7 @@
 
         if (bookPackage == null) {
             bookPackage = pack;
-            ((BookCatogryActivity) getContext()).showBookInfo(pack);
+            notifyBookInfo(pack);
         }
 
         saveChapters(pack);
@@ -133,6 +133,31 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Receives the first loaded page of chapters so the host can show the book details.
+     */
+    public interface OnBookInfoListener {
+        void onBookInfo(BookCharpterPackage pack);
+    }
+
+    private OnBookInfoListener bookInfoListener;
+
+    /**
+     * Lets hosts other than BookCatogryActivity receive the book info. When set, it is used
+     * instead of the BookCatogryActivity host.
+     */
+    public void setOnBookInfoListener(OnBookInfoListener listener) {
+        this.bookInfoListener = listener;
+    }
+
+    private void notifyBookInfo(BookCharpterPackage pack) {
+        if (bookInfoListener != null) {
+            bookInfoListener.onBookInfo(pack);
+        } else if (getContext() instanceof BookCatogryActivity) {
+            ((BookCatogryActivity) getContext()).showBookInfo(pack);
+        }
+    }
+
     @Override
     protected void onPostInit(Bundle savedInstanceState) {
 
